An SMS object only remembers when its most recent state change happened. Once a message moves from sent to delivered, the moment it was sent is overwritten and cannot be recovered, even though the bit mask still says it was sent. Code that wants to show or measure how long each step took has nothing to go on. We want every state a message reaches to keep the time it was first reached, queryable for a single state or a combination. We also want one call that records a full state change at once. Existing callers must behave exactly as today.

The state of a message lives in two different shapes. `_state` is an accumulating bit mask: `addState` ORs bits in and never clears them, so NEW stays set for the whole life of the object. Alongside it, `_stateLast` and `_stateLastAt` describe only the most recent transition, and `setLastState` and `setLastStateAt` replace them. The mask therefore answers "has this message ever been sent?", but the only time information is a single long that each new transition overwrites.

That is the gap. Say a message is created at 1000, then gets SENT with `setLastStateAt(2000)`, then moves to a further state at 3000. Afterwards `hasState(SENT)` is true, because the mask is NEW|SENT plus the new bit. `lastStateAt()` is 3000, though, and nothing anywhere holds the 2000. The creation time survives only because it has its own field. For an object whose whole job is tracking how a message moves through states, losing the timeline is a real hole.

My plan is to keep one timestamp per bit of the mask, recording when that bit was first reached. I'll store it in a `long[Integer.SIZE]` array, where 0 means unknown, which matches how `_stateLastAt` already uses 0 before anything is set. A per-bit array fits the existing design better than a list of transition records. The mask is the source of truth and states combine by OR, and `hasState` already thinks in bits and treats a combined mask as "all of these bits". It also needs no knowledge of the concrete ISmsState constant values, since any bit the annotation allows maps to an index through `Integer.numberOfTrailingZeros`.

The harder question is where the time comes from. `addState` takes no time, and I don't want to change its signature or its behaviour, because subclasses call it as it is. `BasicSms` calls `addState(lastState)`, then `setLastState(lastState)`, then `setLastStateAt(lastStateAt)`. When copying from another ISms it uses the same order with values that may be 0. So the natural hook is `setLastStateAt`. At that point the last state and its time are both known, and I stamp the bits of `_stateLast` with that time. `addState` keeps doing exactly what it does. I only extend its comment to say it records no time.

A private helper, `markStateAt`, does the stamping under two guards. First, it stamps only bits that are already present in `_state`. Calling `setLastState` with a state that was never added must not produce a timestamp for a state the mask denies. Second, it skips times of 0 or less, so the copy path with an invalid source, which calls `setLastStateAt(0)`, leaves everything unknown rather than writing a zero that looks like data. For a bit that already has a time, it keeps the earlier of the two. "First reached" is the meaning I want, and repeating a transition with a later time should not move it.

The constructor stamps NEW with `_createdAt` right after the mask is initialised to NEW. The creation moment is exactly when that bit was reached, and the current time is always positive, so the guard passes. The existing constructor comment says lastStateAt stays 0 until set. That is still true, and I extend the comment to mention the NEW stamp.

For reading, I add `stateAt(int state)`. It mirrors `hasState`: if the mask does not contain every bit of `state`, the result is 0. Otherwise the combination counts as reached when its last bit was reached, so the result is the latest of the per-bit times. If any bit lacks a time, the result is 0 as well, because a partial answer would be misleading. UNKNOWN (0) has no bits. `hasState(0)` is always true, but there is no moment at which "nothing" was reached, so I return 0 for it explicitly rather than let the loop fall through with a result of 0 by accident.

With the earlier example under the new lines, `stateAt(NEW)` is 1000, `stateAt(SENT)` is 2000, and `stateAt(NEW|SENT)` is 2000. `lastStateAt()` is still 3000, exactly as today. Asking for a state the message never reached gives 0.

I also want one call for a complete transition, `changeState(stateId, time)`, which calls `addState`, `setLastState` and `setLastStateAt` in that order. Today every caller has to remember the three-step sequence, and the order matters. If the time is set before the last state, the old last state would get stamped. Putting the correct order in one place makes new call sites hard to get wrong. I keep it final and `@Keep` like the other mutators. I leave the three separate methods public and unchanged in signature, so existing subclasses keep compiling.

Now the copy path. When `BasicSms` copies from another ISms, the new object stamps NEW with its own creation time, not the source's, because ISms exposes `createdAt()` but the copy constructor takes only features. Only the bits of the source's last state get the source's `lastStateAt`. Earlier bits, such as SENT when the source is already further along, end up with no time, and `stateAt` returns 0 for them. That is honest: the interface offers no per-state times to copy from. The alternative, stamping every copied bit with the last time, would invent data, so I won't do it. Making copies carry the full timeline would need a change to ISms, and that is out of scope here.

Nothing existing changes its result. `getState`, `hasState`, `getLastState`, `lastStateAt`, `createdAt` and the feature methods read the same fields as before. The only extra work is that the constructor and `setLastStateAt` also update the private array. The array is fixed at 32 entries because the state is an int. The loops clear the lowest set bit each round with `bits &= bits - 1`, so they run once per set bit and terminate for negative masks too. Nothing about features is touched.

Tests should pin down the following cases. A fresh object gives `stateAt(NEW) == createdAt()`. After `changeState(SENT, t)`, `stateAt(SENT) == t` and `stateAt(NEW|SENT) == t`. A second `changeState(SENT, later)` leaves the stamp at `t`. `setLastState` with a state not in the mask followed by `setLastStateAt` stamps nothing. `setLastStateAt(0)` and negative times stamp nothing. `stateAt(0)` is 0. Asking for a combination with one unreached bit gives 0. The `BasicSms` sequences should produce the same `getState`, `getLastState` and `lastStateAt` values as before.

I also update the comments that now say less than is true. The `setLastStateAt` javadoc and body comment describe the stamping, the `setLastState` comment points to `changeState`, and the `addState` comment notes that it stamps no time.

@@ -21,6 +21,8 @@
     private final int _features;
     /** czas utworzenia */
     private final long _createdAt;
+    /** czasy pierwszego osiągnięcia poszczególnych bitów stanu, 0 gdy nieznany */
+    private final long[] _stateAt = new long[Integer.SIZE];
 
 
     /**
@@ -29,12 +31,13 @@
      */
     @Keep
     public SmsBase(@Feature int features) {
-        // A new message starts as NEW in both the mask and the last state; lastStateAt stays 0
-        // until set.
+        // A new message starts as NEW in both the mask and the last state, with NEW stamped at
+        // the creation time; lastStateAt stays 0 until set.
         _state = ISmsState.NEW;
         _stateLast = ISmsState.NEW;
         _features = features;
         _createdAt = System.currentTimeMillis();
+        markStateAt(ISmsState.NEW, _createdAt);
     }
     /**
      * konstruktor z ustawieniem cech przez kopiowanie ISms
@@ -93,12 +96,40 @@
     }
 
     /**
+     * pobranie czasu osiągnięcia stanu
+     * @param state id stanu (może być maską kilku stanów)
+     * @return najpóźniejszy z czasów osiągnięcia bitów stanu albo 0 gdy któryś bit nie ma znanego czasu
+     */
+    @Keep
+    public final long stateAt(@ISmsState int state) {
+        // Mirrors hasState: every bit must be present, and the mask counts as reached when its
+        // last bit was. UNKNOWN (0) has no bits and no moment, so it gives 0.
+        if (state == 0 || !hasState(state)) {
+            return 0;
+        }
+        long result = 0;
+        int bits = state;
+        while (bits != 0) {
+            long at = _stateAt[Integer.numberOfTrailingZeros(bits)];
+            if (at == 0) {
+                return 0;
+            }
+            if (at > result) {
+                result = at;
+            }
+            bits &= bits - 1;
+        }
+        return result;
+    }
+
+    /**
      * metoda dodaje stan id do aktualnego stanu
      * @param stateId id stanu
      */
     @Keep
     public final void addState(@ISmsState int stateId) {
         // ORs bits in; nothing here clears a bit, so NEW stays set for the object's life.
+        // Records no time: bits are stamped by setLastStateAt or changeState.
         this._state |= stateId;
     }
 
@@ -108,17 +139,55 @@
      */
     @Keep
     public final void setLastState(@ISmsState int stateId) {
-        // Replaces the last state, unlike addState which accumulates.
+        // Replaces the last state, unlike addState which accumulates. Use changeState to
+        // record a whole transition at once.
         this._stateLast = stateId;
     }
 
     /**
+     * metoda wykonuje pełną zmianę stanu: dodaje stan, ustawia go jako ostatni i zapamiętuje czas
+     * @param stateId id stanu
+     * @param time czas zmiany stanu
+     */
+    @Keep
+    public final void changeState(@ISmsState int stateId, long time) {
+        // Same effect as addState, setLastState and setLastStateAt called in that order.
+        addState(stateId);
+        setLastState(stateId);
+        setLastStateAt(time);
+    }
+
+    /**
      * metoda ustawia czas wykonania ostatniej zmiany stanu
+     * oraz zapamiętuje go jako czas osiągnięcia bitów ostatniego stanu
      * @param time czas wykonania ostatniej zmiany stanu
      */
     @Keep
     public final void setLastStateAt(long time) {
+        // Also stamps the bits of the last state that are set in the mask, keeping the
+        // earliest known time per bit.
         _stateLastAt = time;
+        markStateAt(_stateLast, time);
+    }
+
+    /**
+     * zapamiętanie czasu osiągnięcia bitów stanu
+     * @param stateId id stanu
+     * @param time czas osiągnięcia, wartości &lt;= 0 są pomijane
+     */
+    private void markStateAt(@ISmsState int stateId, long time) {
+        // Only bits already present in the mask are stamped; each keeps the earliest known time.
+        if (time <= 0) {
+            return;
+        }
+        int bits = stateId & _state;
+        while (bits != 0) {
+            int index = Integer.numberOfTrailingZeros(bits);
+            if (_stateAt[index] == 0 || time < _stateAt[index]) {
+                _stateAt[index] = time;
+            }
+            bits &= bits - 1;
+        }
     }
 
 }
